Starting a SAML login only works with identity providers whose metadata happens to suit two fixed assumptions. The handler always takes the first role descriptor of the SP and IDP entities, whatever kind it is. It also always asks for the HTTP-POST binding, even when the IDP advertises only HTTP-Redirect for single sign-on. Such IDPs, or entities whose SSO descriptor is not listed first, cannot be used for login today.

The handler should use the entities' SAML 2.0 SSO descriptors. It should send the request over a binding the IDP actually offers, preferring POST, then Redirect. When neither side's metadata makes that possible, it should fail with a clear message.

The handler builds a SAMLMessageContext in getContext and then asks the WebSSOProfile to send an authentication request. Two parts of that context are chosen blindly. The local role is spMetadata.getRoleDescriptors().get(0), and the peer role is idpMetadata.getRoleDescriptors().get(0). Whatever role descriptor is listed first in the entity's metadata is taken, whether it is an SSO descriptor, an attribute authority, or something else. An empty list would also throw an IndexOutOfBoundsException instead of a meaningful error. The SP and IDP null checks around those lines only cover the entity being absent, not the entity lacking the role we need.

The second blind choice is in createSSOOptions. It calls options.setBinding with the HTTP-POST URN unconditionally, under a comment stating that the request is always sent that way. The context parameter of createSSOOptions is never read, so nothing about the IDP's advertised endpoints influences the choice. An IDP that only publishes a SingleSignOnService with the HTTP-Redirect binding is probably unreachable. The web SSO profile most likely looks for an SSO service whose binding equals the requested one and fails when it finds none, which surfaces as a generic failure rather than a login. That is the gap I want to close: the request should go out over a binding the IDP really offers.

For role selection, OpenSAML's EntityDescriptor already offers getSPSSODescriptor and getIDPSSODescriptor, both keyed by supported protocol. Passing SAMLConstants.SAML20P_NS gives exactly the SAML 2.0 SSO descriptor regardless of its position in the list, or null when there is none. I prefer that to iterating getRoleDescriptors with instanceof checks. The library does the protocol matching correctly, including the protocolSupportEnumeration attribute, which a hand-rolled loop would likely skip. Because both descriptor types extend RoleDescriptor, setLocalEntityRoleMetadata and setPeerEntityRoleMetadata accept them unchanged.

The null cases need errors that follow the existing ones. An SP entity that exists but has no SAML 2.0 SP SSO descriptor is the same kind of local misconfiguration as the SP not being found at all. I throw F9RuntimeException with SC_BAD_REQUEST and a message naming the SP entity id, like the existing "not found" branch. An IDP entity without a SAML 2.0 IDP SSO descriptor is treated like an unregistered IDP: SC_INTERNAL_SERVER_ERROR with a message naming the IDP entity id. The existing messages for the missing SP and the unregistered IDP stay exactly as they are, and the new branches sit directly after them.

For the binding, I introduce a constant SUPPORTED_SSO_BINDINGS. It is built with Arrays.asList from SAMLConstants.SAML2_POST_BINDING_URI followed by SAMLConstants.SAML2_REDIRECT_BINDING_URI, so the list order is the preference order. POST stays first because it is what every currently working IDP uses, and none of them should see a different request than today. Redirect is only the fallback. A new private method, selectBinding, walks that list in order. For each binding it scans the IDP's getSingleSignOnServices and returns the first binding for which a service exists with a non-blank location. A service with an empty Location attribute could not receive the request anyway, so counting it would only move the failure further downstream.

I considered letting the binding stay unset when POST is missing, and relying on the web SSO profile to pick any supported endpoint. I decided against it for two reasons. The profile's own choice would depend on the order of services in the metadata, not on a preference we control. An IDP with no usable service at all would also still fail with a generic error. Choosing explicitly and throwing an F9RuntimeException with SC_INTERNAL_SERVER_ERROR and a message naming the IDP keeps the failure traceable to the metadata. It is logged at warn level first, in the same style as the loader's warnings.

selectBinding receives context.getPeerEntityRoleMetadata() plus the issuer URL for messages. This finally gives the context parameter of createSSOOptions a use. Since getContext now always sets the peer role to an IDPSSODescriptor or throws, the instanceof check inside selectBinding always succeeds in practice. I keep it anyway so that a non-IDP role falls through to the same "no supported binding" error instead of a ClassCastException. The method takes a RoleDescriptor, so RoleDescriptor needs an import alongside IDPSSODescriptor, SPSSODescriptor, SingleSignOnService and SAMLConstants. java.util.Arrays and java.util.List are needed for the constant.

Consider an IDP whose metadata lists an AttributeAuthorityDescriptor before its IDPSSODescriptor. Today the peer role becomes the attribute authority, which has no SingleSignOnService entries, so sending the request cannot find a POST endpoint. With the new lines, getIDPSSODescriptor returns the second descriptor, selectBinding finds its POST service, and the request is sent with the HTTP-POST URN exactly as before.

A second example is an IDP whose only SingleSignOnService has the binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect. Today options.setBinding receives the HTTP-POST URN and the send most likely fails for lack of a matching endpoint. With the new lines, selectBinding finds no POST service and moves on to Redirect. It finds the service with a location and returns the Redirect URN, which is then set on the options.

An IDP that advertises both bindings still gets POST, since the outer loop is over the preference list and POST is checked against every service before Redirect is tried. For all IDPs that work today, the only visible difference is that their SSO descriptor is found by type rather than by position. When it was already first, that is the same object.

The rest of createSSOOptions keeps its current behaviour. Scoping stays off, the NameID format still comes from ssoSettings.getNameIdFormat(), and the query string is still URL-encoded into RelayState with an encoding failure only logged. The RelayState path is independent of the binding choice. With Redirect, the relay state travels as a query parameter rather than a form field, but that is handled by the binding implementation. Whether the configured SAML processor has an HTTP-Redirect binding registered still has to be checked in the Spring configuration. It probably does, since that is the common setup, but the fallback is useless without it.

Comments need mending in three places. The header says the request is sent "over the HTTP-POST binding", which is no longer always true. It now describes the SSO descriptors and the POST-then-Redirect choice. The comment about using the first role descriptor as the local role is replaced, and so is the "sent with the HTTP POST binding" line in createSSOOptions. The URL patterns, getKey and the cache loader are untouched, so the relay-state matching that another class does against SP_RESOURCE_URI_PATTERN_OLD and SP_RESOURCE_URI_PATTERN_NEW keeps working unchanged.

A test should pin down several things. An SP entity whose SP SSO descriptor is not first is still accepted. An SP entity with no SAML 2.0 SP SSO descriptor produces the new bad-request error, and an IDP entity with no IDP SSO descriptor produces the new server error. Four IDP configurations matter for the binding: POST only, Redirect only, both in either order, and only services with blank locations. The options should carry the POST URN, the Redirect URN, the POST URN, and no send at all with the "no supported binding" error, respectively.

@@ -2,8 +2,10 @@
  * Handles the start of a SAML login for a domain. handleRequest strips the context path from the
  * request URI and maps the rest to a cache key "partitionId~idpName" via getKey. It loads that
  * domain's SSO settings through a Guava loading cache, builds a SAML message context from the
- * metadata manager, and sends an authentication request over the HTTP-POST binding, with the
- * original query string carried in RelayState. On a cache miss, the loader picks the per-IDP or
+ * metadata manager using the SAML 2.0 SSO descriptors of the SP and IDP entities, and sends an
+ * authentication request over the first binding, HTTP-POST before HTTP-Redirect, for which the IDP
+ * advertises a SingleSignOnService, with the original query string carried in RelayState. On a
+ * cache miss, the loader picks the per-IDP or
  * the single-IDP settings lookup based on the domain's farm version, and it throws
  * F9RuntimeException with an HTTP status when settings are missing or have no issuer. Failures
  * reach the caller as F9RuntimeException.
@@ -23,6 +25,8 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -37,7 +41,12 @@
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.net.URLCodec;
 import org.apache.commons.lang.StringUtils;
+import org.opensaml.common.xml.SAMLConstants;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.IDPSSODescriptor;
+import org.opensaml.saml2.metadata.RoleDescriptor;
+import org.opensaml.saml2.metadata.SPSSODescriptor;
+import org.opensaml.saml2.metadata.SingleSignOnService;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.springframework.security.saml.context.SAMLContextProvider;
 import org.springframework.security.saml.context.SAMLMessageContext;
@@ -64,6 +73,13 @@
      * Farms at or above this version look up settings by IDP name.
      */
     private static final Version MULTIPLE_IDP_VERSION = new Version("11.0");
+    /**
+     * Bindings the authentication request may be sent with, in order of preference. The first one
+     * for which the IDP advertises a SingleSignOnService with a location is used.
+     */
+    private static final List<String> SUPPORTED_SSO_BINDINGS = Arrays.asList(
+            SAMLConstants.SAML2_POST_BINDING_URI,
+            SAMLConstants.SAML2_REDIRECT_BINDING_URI);
 
     @Resource(name = "vccSecurityQueryHelper")
     private VCCSecurityQueryHelper vccSecurityQueryHelper;
@@ -168,8 +184,14 @@
                     "SP '" + context.getLocalEntityId() + "' not found");
         }
 
-        // Uses the first role descriptor of the SP entity as the local role.
-        context.setLocalEntityRoleMetadata(spMetadata.getRoleDescriptors().get(0));
+        // The local role is the SP's SAML 2.0 SSO descriptor, wherever it sits among the entity's
+        // role descriptors. An SP entity without one is a configuration error and gives a 400.
+        SPSSODescriptor spDescriptor = spMetadata.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+        if (spDescriptor == null) {
+            throw new F9RuntimeException(HttpServletResponse.SC_BAD_REQUEST,
+                    "SP '" + context.getLocalEntityId() + "' has no SAML 2.0 SP SSO descriptor");
+        }
+        context.setLocalEntityRoleMetadata(spDescriptor);
 
         // An issuer that is set but not found in the metadata gives a 500.
         EntityDescriptor idpMetadata = metadataManager.getEntityDescriptor(idpEntityId);
@@ -178,7 +200,14 @@
                     "IDP '" + idpEntityId + "' is not registered");
         }
 
-        context.setPeerEntityRoleMetadata(idpMetadata.getRoleDescriptors().get(0));
+        // The peer role is the IDP's SAML 2.0 SSO descriptor. Without one there is no endpoint to
+        // send the request to, which gives a 500 like an unregistered IDP.
+        IDPSSODescriptor idpDescriptor = idpMetadata.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
+        if (idpDescriptor == null) {
+            throw new F9RuntimeException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "IDP '" + idpEntityId + "' has no SAML 2.0 IDP SSO descriptor");
+        }
+        context.setPeerEntityRoleMetadata(idpDescriptor);
 
         ExtendedMetadata extIdpMetadata = metadataManager.getExtendedMetadata(idpEntityId);
         context.setPeerExtendedMetadata(extIdpMetadata);
@@ -189,8 +218,9 @@
     private WebSSOProfileOptions createSSOOptions(DomainSSOSettings ssoSettings, SAMLMessageContext context, HttpServletRequest request) {
         WebSSOProfileOptions options = new WebSSOProfileOptions();
         options.setIncludeScoping(false);
-        //The authentication request is sent with the HTTP POST binding
-        options.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
+        // The binding is the first of SUPPORTED_SSO_BINDINGS that the IDP offers a
+        // SingleSignOnService for, so IDPs that only accept HTTP-Redirect are served as well.
+        options.setBinding(selectBinding(context.getPeerEntityRoleMetadata(), ssoSettings.getIssuerURL()));
         // Uses the domain's configured NameID format, which may be null.
         options.setNameID(ssoSettings.getNameIdFormat());
 
@@ -211,6 +241,25 @@
         return options;
     }
 
+    private String selectBinding(RoleDescriptor idpRole, String idpEntityId) {
+        if (idpRole instanceof IDPSSODescriptor) {
+            List<SingleSignOnService> services = ((IDPSSODescriptor) idpRole).getSingleSignOnServices();
+            // The preference order wins over the order of the services in the metadata.
+            for (String binding : SUPPORTED_SSO_BINDINGS) {
+                for (SingleSignOnService service : services) {
+                    if (binding.equals(service.getBinding()) && StringUtils.isNotBlank(service.getLocation())) {
+                        LOG.debug("Using binding {} for IDP {}", binding, idpEntityId);
+                        return binding;
+                    }
+                }
+            }
+        }
+
+        LOG.warn("IDP {} offers no SingleSignOnService with a supported binding", idpEntityId);
+        throw new F9RuntimeException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "IDP '" + idpEntityId + "' has no SingleSignOnService with a supported binding");
+    }
+
     private boolean isMultipleIdpEnabled(long partitionId) {
         Version farmVersion = vccSecurityQueryHelper.getFarmVersionForDomainId(partitionId);
 
